Whenever the estate list changes as a whole, the adapter tells the RecyclerView that everything changed. A refresh that returns almost the same estates redraws every row, loses item animations and can jump the scroll position. Clearing works the same way, and so does the first batch of a load-more sequence. The adapter should report only what actually differs. Rows that keep the same estate name should stay put. Changed rows should be rebound in place, and rows that appear or disappear should be announced at their real positions, so the list animates and keeps its place.

Today the adapter has three ways to change its data. appendEstates sends a precise notifyItemRangeInserted only when the list already has rows and the append is non-empty. In every other case it falls back to notifyDataSetChanged. clearEstates always sends notifyDataSetChanged. replaceEstates clears the list with no notification and then delegates to appendEstates. That path always hits the previousSize == 0 branch, so every replace becomes a full data-set change whatever the new list holds.

From what I know of the program, the fragment calls replaceEstates with the estates from a response and calls clearEstates on its own as well. A pull-to-refresh that returns the same or nearly the same estates therefore throws away every bound row. RecyclerView cannot animate a full data-set change, and it cannot keep the visible rows in place because it no longer knows which row is which.

The fix lives in this adapter's own job of keeping the estate list and telling the RecyclerView what happened to it. replaceEstates needs to compare the old list with the new one and emit range notifications. clearEstates needs to announce a removal of the rows it had. appendEstates needs to stop treating an empty start or an empty append as a reason for a full refresh.

For the comparison I need a notion of the same estate. The only property this adapter reads from HouseEstate is getHouseEstateName(), and it is also the only thing a row displays. Two estates with the same name therefore render identically. Treating them as the same row is both safe and sufficient for display. I compare the names null-safely and also treat two identical references, including two nulls, as the same. I avoid relying on equals of HouseEstate because I do not know whether it is overridden. When a row keeps its name but the object behind it is new, nothing visible changes. The click handler reads estates.get(position) at click time, so the listener still receives the new object without a rebind.

I could pull in a general diff algorithm, but a full edit-script computation is heavier than this list needs. The typical change is a refresh that keeps a stable head and tail and differs in the middle, or a list that grows or shrinks at the end. So I take the longest common prefix and then the longest common suffix, with the suffix bounded so that prefix plus suffix never exceeds the shorter size. Both middles are then non-negative. The overlapping part of the two middles is reported as changed starting at the prefix. The surplus of the new middle is reported as inserted right after the changed range, and the surplus of the old middle as removed there. Change notifications do not shift positions, so sending changed first and then inserted or removed at prefix + changed keeps the positions valid in the order the RecyclerView applies them.

This one routine covers the empty cases without special code. Replacing an empty list with n estates gives prefix 0, suffix 0 and an old middle of 0, so it produces a single notifyItemRangeInserted(0, n). Replacing n estates with an empty list produces notifyItemRangeRemoved(0, n). Empty to empty produces nothing, which is correct because nothing changed.

Here are two worked examples. Old names A, B, C replaced by A, X, C: under the present lines this is notifyDataSetChanged. Under the new lines the prefix is 1, the suffix is 1 and both middles are 1, so the result is notifyItemRangeChanged(1, 1) and only the middle row is rebound. Old A, B replaced by A, B, C, D: today this is again a full refresh. With the change the prefix is 2, the suffix is bounded to 0, the old middle is 0 and the new middle is 2, so the result is notifyItemRangeInserted(2, 2).

replaceEstates now builds a fresh ArrayList from the argument and swaps it into the estates field, keeping the old list only for the comparison. The adapter still owns a copy, so later changes to the caller's list still do not show. A null argument still throws NullPointerException. It now does so before the current rows are touched, instead of leaving the adapter cleared without any notification as the present lines do. I consider that strictly better and note it in the comment.

For appendEstates, an append into an empty adapter becomes notifyItemRangeInserted(0, n) instead of a full refresh. An empty append sends nothing, since no row exists that was not there before. The example in the javadoc, 10 existing plus 5 new giving notifyItemRangeInserted(10, 5), stays true. The sentence about the fallback to a full refresh becomes false and has to be rewritten. The javadoc on replaceEstates describes the clear-then-append path, which no longer exists, so it is rewritten too, and so is the file header that mentions notifications fitting the change.

clearEstates records the size, clears, and announces notifyItemRangeRemoved(0, size) only if there was something to remove. The fragment probably calls clearEstates before a reload and then replaceEstates. That sequence now yields a removal of all rows followed by an insertion of all new rows, which is still correct. The diff simply has nothing in common to preserve in that case.

The RecyclerView here is probably the IRecyclerView that wraps this adapter with header and footer rows. The existing append already relies on range notifications passing through that wrapper, so changed and removed ranges should be forwarded the same way. That still has to be checked against the wrapper's observer.

A test should pin down the notification sequence for the cases above. Same list to same list should give no structural change, only nothing or an empty changed range; with my code the changed count is 0, so nothing is sent. A change in the middle should give one changed range. Growth and shrinkage at the end should give an insertion or a removal at the old tail. Empty to non-empty and back should give a single insert and a single remove. A replacement that shares a head and tail but has a longer middle should give changed followed by inserted at prefix + changed. getItemCount must match the new list after every call.

@@ -1,9 +1,11 @@
 /*
  * Keeps a growing list of HouseEstate items and shows each estate's name in a row built on
  * IViewHolder. appendEstates adds items to the end, replaceEstates swaps in a new set and
- * clearEstates empties the list, each sending the RecyclerView a notification that fits the
- * change. A row click looks up the estate at the holder's current position and passes position,
- * estate and view to the listener when one is set.
+ * clearEstates empties the list. None of them sends a full data-set change: each announces only
+ * the rows that were inserted, removed or changed, so the RecyclerView can animate and keep its
+ * scroll position. Estates are matched by name, which is all a row shows. A row click looks up
+ * the estate at the holder's current position and passes position, estate and view to the
+ * listener when one is set.
  */
 package com.tl.adapter;
 
@@ -27,24 +29,28 @@
 
   /**
    * Elements are copied into the adapter's own list, so later changes to the caller's list do not
-   * show. With rows already present and new ones added, only the new range is announced: 10
-   * existing plus 5 new gives notifyItemRangeInserted(10, 5). An empty start or an empty append
-   * falls back to a full refresh; a null list throws NullPointerException at size().
+   * show. Only the new range is announced: 10 existing plus 5 new gives
+   * notifyItemRangeInserted(10, 5), and an empty start gives notifyItemRangeInserted(0, n). An
+   * empty append announces nothing; a null list throws NullPointerException at size().
    */
   public void appendEstates(List<HouseEstate> items) {
     int previousSize = estates.size();
     int appendedSize = items.size();
     estates.addAll(items);
-    if (previousSize > 0 && appendedSize > 0) {
+    if (appendedSize > 0) {
       notifyItemRangeInserted(previousSize, appendedSize);
-    } else {
-      notifyDataSetChanged();
     }
   }
 
+  /**
+   * Announces the removal of every row that was present; an already empty list announces nothing.
+   */
   public void clearEstates() {
+    int removedSize = estates.size();
     estates.clear();
-    notifyDataSetChanged();
+    if (removedSize > 0) {
+      notifyItemRangeRemoved(0, removedSize);
+    }
   }
 
   @Override public void onBindViewHolder(IViewHolder iHolder, int position) {
@@ -71,12 +77,52 @@
   }
 
   /**
-   * The clear sends no notification of its own; appendEstates then sees previousSize 0 and sends a
-   * full data-set change, which covers both the removed and the new rows.
+   * Copies the new estates into a list of the adapter's own and announces only what differs from
+   * the old rows. Rows shared at the start and at the end (same estate name) stay untouched; of the
+   * differing middle, the overlapping part is announced as changed and the rest as inserted or
+   * removed right after it. A, B, C replaced by A, X, C gives notifyItemRangeChanged(1, 1); A, B
+   * replaced by A, B, C, D gives notifyItemRangeInserted(2, 2). A null list throws
+   * NullPointerException before the current rows are touched.
    */
   public void replaceEstates(List<HouseEstate> newEstates) {
-    estates.clear();
-    appendEstates(newEstates);
+    List<HouseEstate> oldEstates = estates;
+    estates = new ArrayList<>(newEstates);
+    int oldSize = oldEstates.size();
+    int newSize = estates.size();
+    int common = Math.min(oldSize, newSize);
+
+    int prefix = 0;
+    while (prefix < common && sameEstate(oldEstates.get(prefix), estates.get(prefix))) {
+      prefix++;
+    }
+    int suffix = 0;
+    while (suffix < common - prefix
+        && sameEstate(oldEstates.get(oldSize - 1 - suffix), estates.get(newSize - 1 - suffix))) {
+      suffix++;
+    }
+
+    int oldMiddle = oldSize - prefix - suffix;
+    int newMiddle = newSize - prefix - suffix;
+    int changed = Math.min(oldMiddle, newMiddle);
+    if (changed > 0) {
+      notifyItemRangeChanged(prefix, changed);
+    }
+    if (newMiddle > oldMiddle) {
+      notifyItemRangeInserted(prefix + changed, newMiddle - oldMiddle);
+    } else if (oldMiddle > newMiddle) {
+      notifyItemRangeRemoved(prefix + changed, oldMiddle - newMiddle);
+    }
+  }
+
+  /**
+   * Two estates render the same row when they carry the same name, the only value a row shows.
+   */
+  private static boolean sameEstate(HouseEstate first, HouseEstate second) {
+    if (first == second) return true;
+    if (first == null || second == null) return false;
+    return first.getHouseEstateName() == null
+        ? second.getHouseEstateName() == null
+        : first.getHouseEstateName().equals(second.getHouseEstateName());
   }
 
   @Override public int getItemCount() {
